On a travel-alert screen with several alerts, a page forgets that the user opened its read-more section. Once the pager discards that page and builds it again, for example after swiping two alerts ahead and back, it comes up collapsed and the user has to tap read more again. A page should come back the way the user left it for as long as the same adapter is in use. An expanded page should reappear already expanded, without replaying the animation, and should still collapse properly to its shortened description. Pages never expanded should start collapsed, as today.

The expanded flag belongs to the wrong object. `ReadMoreClickListener` holds `isExpanded` as a plain field that starts at false, and `instantiateItem` creates a new `ReadMoreClickListener` every time it builds an alert page. The flag therefore lives only as long as one inflated view. A `ViewPager` keeps only the current page and its near neighbours by default, so a page two positions away is destroyed and later goes through `instantiateItem` again. The user's choice is lost at that point.

Take four alerts, with the user expanding page 0, swiping to page 2 and coming back. Under the present lines, page 0 gets a new listener with `isExpanded` equal to false, and a `MaxLinesLayoutListener` is registered for it as for any new page. The page shows a shortened description again, although the user had opened it. Keeping more pages alive through the pager's offscreen limit would only move the distance at which this happens, and it would hold more inflated views in memory.

The adapter is the right owner for the state, because it outlives the page views. It already keeps one per-position array, `maxLines`, sized in `init` from `count`. I add a `BooleanArray` called `expandedPages` next to it, with the same size and the same indexing. An alternative is to key the state by the alert itself, but I would then have to rely on how `AlertObject` defines equality, which I have not checked. Position is already the key for the line limits, so both pieces of page state stay consistent.

Inside the listener I keep the name `isExpanded` but turn it into a property whose getter and setter read and write `adapter.expandedPages[position]`. The toggle `isExpanded = !isExpanded` in `onClick` then works without modification. There is also no second copy of the flag that could drift away from the adapter's copy. The nested class can reach a private member of the adapter, so the array does not have to be exposed.

Remembering the flag is not enough, because a freshly inflated page still has to look expanded. I add `showExpanded` to the listener, which already holds all the views involved. It sets the description's alpha to 1, lifts its line limit, gives the section a `WRAP_CONTENT` height, makes it visible and puts the read-less label on the button. That should match the state in which an animated expand ends. I do not reuse the animation itself: the user is returning to something already open, and a neighbouring page may be built while it is still off screen.

The line limit needs care. The header comment says that the description is limited after the first layout pass to as many lines as fit, up to three. If `MaxLinesLayoutListener` also ran on a page restored as expanded, it would shorten the description that `showExpanded` has just opened. It would probably also measure the page with the section visible, so a limit computed from that taller content could be too low. That low value would then be stored and applied on the next collapse. For this reason the restored page takes a separate branch and does not register the layout listener at all.

Skipping that computation is safe because an entry in `expandedPages` can only become true through a tap. A tap requires a page that has already been laid out, so `maxLines[position]` was filled in while the section was still collapsed. In the example, suppose the limit for page 0 was 3. Under the new lines `expandedPages` is true, false, false, false, so page 0 comes back with `Int.MAX_VALUE` as its line limit while `maxLines[0]` remains 3. The next tap flips the flag to false, and the collapse can go back to 3 lines.

If the user expands page 0 and collapses it again before swiping away, its entry is false. The rebuilt page then goes through the else branch and registers the layout listener exactly as it does now. A page destroyed in the middle of an animation follows the last tap, because the flag changes at the start of `onClick` rather than when the animation finishes.

Some limits remain. The array is sized once, so a list of alerts that grows afterwards would fail on it just as on `maxLines`, and I extend the comment in `init` to cover both arrays. A reordered list would attach the flag to a different alert. `TravelAlertsFragment` constructs the adapter itself, and since the constructor does not change, that call still compiles. Each new adapter starts with every page collapsed.

A test should build a page, tap read more, destroy the page and instantiate the same position again. It should check that the section is visible, the button has the read-less label and the description's limit is `Int.MAX_VALUE`, also after a layout pass. Another tap should then collapse the page and bring back the limit computed the first time. A second case should confirm that expanding one position leaves another one collapsed when it is built.

@@ -5,6 +5,8 @@
  * can also wire a check-in section that follows two LiveData sources. After the first layout pass,
  * each page's description is limited to as many lines as fit, up to three. A read-more toggle then
  * expands or collapses a section with height animations and restores that per-page line limit.
+ * A page that was left expanded is shown expanded, without the line limit, when its view is built
+ * again by the same adapter.
  */
 package com.welderel.travelalerts.adapter
 
@@ -71,14 +73,20 @@
      */
     private val maxLines: IntArray
     /**
+     * Whether the read-more section of each page is expanded, indexed by page position. It is kept
+     * here because page views and their listeners are discarded when the user swipes away.
+     */
+    private val expandedPages: BooleanArray
+    /**
      * Duration in milliseconds shared by the expand and collapse animations.
      */
     private val animationDuration = 300
 
     init {
-        // Sized once from getCount, so it has one slot even when there are no alerts; positions
-        // beyond this length would fail if the alerts list grew afterwards.
+        // Both arrays are sized once from getCount, so they have one slot even when there are no
+        // alerts; positions beyond this length would fail if the alerts list grew afterwards.
         maxLines = IntArray(count)
+        expandedPages = BooleanArray(count)
     }
 
     override fun getCount(): Int {
@@ -188,10 +196,18 @@
 
             val readMoreButton = view.findViewById<TextView>(R.id.read_more_button)!!
             val readMoreSection = view.findViewById<LinearLayout>(R.id.readmore_section)!!
-            com.appdynamics.eumagent.runtime.c.B(readMoreButton, ReadMoreClickListener(description, this, readMoreSection, readMoreButton, position))
-            // The line limit can only be computed once the page has been measured, so it is
-            // deferred to the first global layout of this view.
-            view.viewTreeObserver.addOnGlobalLayoutListener(MaxLinesLayoutListener(view, this, position, description))
+            val readMoreListener = ReadMoreClickListener(description, this, readMoreSection, readMoreButton, position)
+            com.appdynamics.eumagent.runtime.c.B(readMoreButton, readMoreListener)
+            if (expandedPages[position]) {
+                // The page was expanded before its view was discarded. Its line limit was already
+                // computed while it was collapsed, and measuring it again with the section open
+                // would give a wrong limit for the next collapse.
+                readMoreListener.showExpanded()
+            } else {
+                // The line limit can only be computed once the page has been measured, so it is
+                // deferred to the first global layout of this view.
+                view.viewTreeObserver.addOnGlobalLayoutListener(MaxLinesLayoutListener(view, this, position, description))
+            }
         }
         // Both page types show the current time when the page is built, using a 12- or 24-hour
         // pattern that follows the system setting, in the default time zone.
@@ -279,10 +295,26 @@
                                         private val readMoreSection: LinearLayout,
                                         private val readMoreButton: TextView, private val position: Int) : View.OnClickListener {
         /**
-         * The expanded state is kept per listener, so each page toggles independently, starting
-         * collapsed.
-         */
-        private var isExpanded = false
+         * The expanded state is kept in the adapter per position, so each page toggles
+         * independently, starting collapsed, and keeps its state when its view is built again.
+         */
+        private var isExpanded: Boolean
+            get() = adapter.expandedPages[position]
+            set(value) {
+                adapter.expandedPages[position] = value
+            }
+
+        /**
+         * Puts a newly inflated page straight into the state that the expand animation ends in,
+         * so returning to an expanded page does not replay the animation.
+         */
+        fun showExpanded() {
+            description.alpha = 1f
+            description.maxLines = Int.MAX_VALUE
+            readMoreSection.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            readMoreSection.visibility = View.VISIBLE
+            readMoreButton.text = adapter.context.getString(R.string.safety_alerts_read_less)
+        }
 
         override fun onClick(view: View) {
             isExpanded = !isExpanded
